When someone changes the filter quickly, two loads for the same list can run at once. Today every load reports to its callback whenever it happens to finish, so a slow answer for the old filter can arrive last and replace the list for the filter now selected. A late failure of the old load likewise shows up over a good result.

For loads sharing a key and filter key, only the most recently started one should report, whether with a list or an error; an overtaken load should stay silent. Loads for different lists must remain independent, and callers should not need changing.

Each call to the loader becomes its own FilteredListTask, and that task knows only its own arguments and its own items. When it finishes, getTitle hands items to callback.onSuccess with no condition at all, and onError forwards the source error in the same way. Nothing relates one task to another, so if two loads for one list overlap, the order in which callbacks fire is the order in which the gateway answers and not the order in which the caller asked.

Take key "A1" and filter key "ward", loaded first with a filter for destination north and then, before that returns, with one for south. If south answers first, the present code calls onSuccess with the south list and later onSuccess with the north list. The caller ends up holding north while south is selected. If the north request fails late instead, the caller gets the south list followed by an error that belongs to a question nobody is asking any more.

The loader is the right place to settle this, because it is the only party that sees every load start. DischargePresenter passes an id and a request code with each load, and those two strings arrive here as key and filterKey. Together they say which list is wanted, while the filter says which view of it. So I treat the pair as the identity of the list and number the loads within it. In the example the first task takes number 1 and the second takes 2; when north comes back, the latest number for the pair is 2, its own is 1, and it returns without touching the callback. South matches and is delivered, whichever of them answers first.

A single counter for the whole loader would be shorter, but a load for "B7" would then silence one for "A1", although neither replaces the other. Remembering the latest task object per list is another option, yet it would keep the callback, and probably a screen behind it, reachable long after delivery. A number costs almost nothing to keep. The map does grow by one small entry per distinct pair, which I accept, since removing entries on completion would restart the numbering and let an old task look current again.

I leave the session out of the identity on purpose. If the same key and filter key are loaded again under another session, the earlier answer is just as outdated as with a changed filter. The consequence to be aware of is that two independent consumers sharing one loader and asking for the same pair at the same time would see only the later one answered. I think that is what the rule should mean, but other callers still have to be checked for it.

The number is taken in the task's constructor, so it is fixed when the load is requested and does not depend on when the executor gets round to running it. Starting and finishing probably happen on different threads, so both the increment and the comparison synchronize on the map. I do not hold that lock while calling the callback, because a callback may well start another load or do slow work. I key the map with Arrays.asList(key, filterKey), which compares by content and, in a plain HashMap, tolerates a null element, so no argument that is accepted today starts to fail here.

The most recent load always reports, so a caller that clears some waiting state in its callback still gets its one final call. A task that fails and is run again keeps its number, so it can still deliver as long as nothing newer has started. An overtaken task still performs its fetch; I only suppress the report, because the wrong outcome comes from delivery and not from the request.

A test should use an executor that holds tasks, so completion order can be chosen. It should start two loads for one pair, finish the second and then the first, and expect only the second callback to hear anything, once with the first succeeding and once with it failing. It should also finish the first before the second starts and expect both to report, and overlap two loads with different keys, then with different filter keys, expecting both to report.

@@ -2,7 +2,8 @@
  * Fetches a filtered list from the remote gateway on a task executor and delivers it through a
  * ResultCallback. The caller supplies the FormField session directly, with no lookup from a store.
  * loadFiltered packs the five arguments into a task. Its getName calls fetchFiltered, getTitle
- * passes the list to onSuccess, and onError forwards the source error.
+ * passes the list to onSuccess, and onError forwards the source error. When loads for the same key
+ * and filter key overlap, only the most recently started one reports to its callback.
  */
 package app.usecase;
 
@@ -14,12 +15,20 @@
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredListLoader {
 
     private final RemoteGatewayFacade listService;
     private final TaskExecutor executor;
+    /**
+     * Number of the most recently started load for each list, a list being identified by its key
+     * and filter key. Access is synchronized on the map itself.
+     */
+    private final Map<List<String>, Integer> latestRequests = new HashMap<List<String>, Integer>();
 
     public FilteredListLoader(TaskExecutor executor,
                               RemoteGatewayFacade listService) {
@@ -41,6 +50,11 @@
         private final String filterKey;
         private final DischargeInfo filter;
         private final ResultCallback callback;
+        private final List<String> listId;
+        /**
+         * Position of this load among all loads started for the same listId.
+         */
+        private final int requestNumber;
         /**
          * Raw List as returned by fetchFiltered; it stays null until getName assigns it, and
          * onSuccess receives it unchanged.
@@ -57,15 +71,38 @@
             this.filterKey = filterKey;
             this.filter = filter;
             this.callback = callback;
+            this.listId = Arrays.asList(key, filterKey);
+            this.requestNumber = nextRequestNumber(listId);
+        }
+
+        private int nextRequestNumber(List<String> id) {
+            synchronized (latestRequests) {
+                Integer previous = latestRequests.get(id);
+                int next = previous == null ? 1 : previous + 1;
+                latestRequests.put(id, next);
+                return next;
+            }
+        }
+
+        private boolean isSuperseded() {
+            synchronized (latestRequests) {
+                return latestRequests.get(listId) != requestNumber;
+            }
         }
 
         @Override
         public void getTitle() {
+            if (isSuperseded()) {
+                return;
+            }
             callback.onSuccess(items);
         }
 
         @Override
         public void onError(DataSourceException e) {
+            if (isSuperseded()) {
+                return;
+            }
             this.callback.onError(e.getSourceError());
         }
 
